The page script is meant to run once, on the first page the WebView finishes. WebView also reports a finish for a page that failed to load, so a dropped connection or a server error uses up the only run on an error page, and a later successful load in the same client gets no script. The script should run on the first page that really loads. A page that cannot be fetched, or that is answered with an HTTP error status, should run nothing and not count. Failures of images, frames and other sub-resources should make no difference.

The injection hangs on one number. onPageFinished compares pageLoadCount with defaultValue, which the neighbouring comment gives as zero, evaluates the first webCode entry if they are equal, and then raises the count whatever the page was. The only case that leaves the count alone is an exception inside the try block. Nothing in that method asks whether the page it is told about actually arrived.

That matters because WebView's finish callback means that loading has ended, not that it went well. When the main frame cannot be fetched, WebView reports the error and then still calls onPageFinished. When the server answers with a status such as 503, the error body is rendered and finishes like any other page. In both cases the present code evaluates the script against a document it was not written for, and the script has no later chance in this client.

Take a load that fails because the network is down, followed by a reload that works. Today the first finish sees 0, runs the script on the error page and raises the count to 1; the second finish sees 1 and skips, so the real page never gets the script. With the new behaviour the failure is remembered, the first finish returns early with the count still 0, and the second finish sees 0, runs the script and raises the count to 1. A third finish sees 1 and does nothing, as it does now.

The finish callback receives only the view and the url, so it cannot tell a good page from a failed one by itself. The information comes through the error callbacks, and a small boolean is enough to carry it across. I keep it apart from pageLoadCount because the two answer different questions: one is about the load in progress, the other about the whole life of the client. Folding failure into the counter, say with a negative value, would make the zero comparison harder to read.

For fetch failures I override the older onReceivedError, the one that takes an error code, a description and the failing url. On older API levels WebView calls it directly for the main resource, and on newer ones the default implementation of the request-based variant forwards to it only when the request is for the main frame. One method therefore covers every level and already ignores a broken image. The request-based variant would need its own main-frame check and would miss devices that predate it. The cost is overriding a deprecated method.

Error statuses have a separate callback, onReceivedHttpError, and that one fires for any resource. A 404 on a stylesheet must not hold the script back, so it looks at isForMainFrame before recording anything. If the main page arrives with status 200 and an image with 404, the boolean stays false, the finish sees 0 and the script runs. That callback only exists from API 23, so on older devices an error-status page is still treated as loaded, just as today.

Clearing the boolean needs some care. The obvious place is onPageStarted, but I don't want to depend on the start callback always coming before the HTTP error report; if it came afterwards, it would wipe out a failure that had just been recorded. What I can rely on is that the error is reported before the finish of the same load. So onPageFinished reads the value into a local, lowers it at once, and only then decides whether to return. A failure is thus used up by the finish that ends its load and cannot suppress the next good page.

No lock is needed. The error callbacks and onPageFinished all arrive on the main thread, unlike the request interception for which the posted-job flag is guarded. The early return also sits before the try block, since reading and resetting a boolean cannot throw. If evaluateJavascript throws on a good page, the count still stays where it was and the next page that loads tries again.

One consequence is deliberate and visible: a site that serves usable content under an error status no longer gets the script on that page. I accept this because such an answer is normally not the page the script targets, and the run is now kept for a proper load. The constructor is untouched, so the server handler that builds this client around its data object and assigns the job function keeps working as it is. The comments that promise a run on the first finished page have to be reworded.

A test should drive the callbacks directly with a mocked view. It should pin that an error followed by a finish evaluates nothing, that the next clean finish evaluates once, and that further finishes add no run. It should repeat this with an HTTP error for the main frame, and check that an HTTP error for a sub-resource leaves the first finish injecting. Two failures in a row before a success deserve a case too, because they show that the boolean is raised and lowered afresh for each load.

@@ -2,8 +2,9 @@
  * Lets a WebView fetch only resources whose host starts with a compareHost prefix, and cancels
  * every navigation the page asks for. The first allowed request whose host matches the first
  * compareHost entry posts serverData.function's executeJob to the view's thread, at most once per
- * client. The first finished page runs the type text of the first webCode entry as JavaScript, and
- * later pages run nothing.
+ * client. The first page that finishes without a main-frame failure runs the type text of the first
+ * webCode entry as JavaScript, and later pages run nothing. A page that cannot be fetched, or that
+ * is answered with an HTTP error status, runs nothing and leaves the script to the next page.
  */
 package app.webview
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Counts finished pages; only the value zero triggers script injection.
+     * Counts finished pages whose main frame loaded; only the value zero triggers script injection.
+     * Failed pages are not counted.
      */
     private var pageLoadCount = defaultValue
     /**
@@ -32,6 +34,11 @@
      * reset.
      */
     private var hasPosted = defaultValue
+    /**
+     * Raised when the main frame of the current load fails, and lowered by the onPageFinished call
+     * that ends that load. Only main-thread callbacks touch it, so it needs no lock.
+     */
+    private var mainFrameFailed = false
 
     /**
      * WebView calls this method off the main thread, so the flag is guarded by a lock and the job
@@ -85,18 +92,55 @@
         return true
     }
 
+    /**
+     * Notes that the page could not be fetched. This variant is reached on every API level and only
+     * for the main frame, so a broken image or script does not count as a failed page.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        mainFrameFailed = true
+    }
+
+    /**
+     * Notes that the page was answered with an HTTP error status. WebView reports this for every
+     * resource, so anything but the main frame is ignored.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (request.isForMainFrame) {
+            mainFrameFailed = true
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
+        // Lowered first, so a failure never outlives the load it belongs to
+        val loadFailed = mainFrameFailed
+        mainFrameFailed = false
+
+        // WebView reports a finish for failed loads too; the script waits for a page that loads
+        if (loadFailed) {
+            return
+        }
+
         try {
-            // The script is injected only on the first finished page
+            // The script is injected only on the first page that loaded
             if (pageLoadCount == defaultValue) {
                 view.evaluateJavascript(
                     serverData.webCode[0].type ?: "", null
                 )
             }
 
-            // For example, the first finish sees 0, injects the script and raises the count to 1;
-            // the second finish sees 1 and skips. If evaluateJavascript throws, the count is not
-            // raised and the next finished page tries again.
+            // For example, a failed load returns above and leaves the count at 0; the next good
+            // finish sees 0, injects the script and raises the count to 1; the finish after that
+            // sees 1 and skips. If evaluateJavascript throws, the count is not raised and the next
+            // page that loads tries again.
             pageLoadCount++
         } catch (e: Exception) {
             ErrorLogger.log(e)
